When the payment success screen asks for launchCheckoutUrl and no installed app can open the URL, the request fails with an exception instead of an answer. This happens on a device without a browser, or when the URL has no usable scheme. The method already answers false when it gets no URL, so the Flutter side should get the same false whenever nothing could be opened. Such a failed attempt must not count as a launched checkout. A launch that works must still answer true and be recorded as launched. The other methods keep their behaviour.

The launchCheckoutUrl branch reads the argument with a safe cast to String and answers false when that gives null. For any string it builds a CustomTabsIntent, adds FLAG_ACTIVITY_NEW_TASK, calls launchUrl with IaModule.appContext, answers true and then sets IaCheckoutActivity.didLaunchCheckout. So the only failure it plans for is a missing or non-string argument. Once it has a string, it assumes that the launch works.

That assumption is wrong. CustomTabsIntent.launchUrl ends in a normal startActivity call, and Android throws ActivityNotFoundException when no activity matches the intent. The exception leaves invoke before result.success is reached, so the branch gives no answer of its own. Flutter's method channel probably turns the exception into an error reply, which reaches Dart as a PlatformException. The Dart code then has to deal with two different signals for the same outcome, although false already means that nothing was opened.

Two inputs show the difference. With the argument "checkout/42", Uri.parse gives a Uri without a scheme, and no app normally matches a view intent for it. Under the present lines launchUrl throws and result.success is never called. Under the new lines the exception is caught and the answer is false. With a well-formed https URL on a phone that has a browser, both versions open the page, answer true and leave didLaunchCheckout true. The same https URL on a device without any browser behaves like "checkout/42".

I move the launch into a private function, openCheckoutUrl, which returns whether an activity was started. The branch then needs a single result.success call, whose value is true only when the URL is not null and the launch went through. That makes it easy to see that the branch answers once on every path. Wrapping the existing else block in a try would also work, but result.success(true) would then sit inside or after the try, next to two separate false answers, and the control flow would be harder to check.

I catch only ActivityNotFoundException. It is the exception that Android documents for an intent that nothing can handle, and it is the only case where false is an accurate answer. Catching every Exception would also hide programming errors, such as a broken context, behind a harmless-looking false. I also decide against asking the package manager beforehand whether the intent resolves. Since Android 11 that query depends on package visibility declarations in the manifest, so it can report no match although the launch would succeed. Trying the launch and handling the failure is more reliable.

There is no useful fallback to a plain browser intent. The builder is used without a session and no package is set on the intent, so the intent is already an ordinary view request that any matching app can take. If it finds no activity, a second attempt with the same Uri would most likely fail in the same way.

The flag needs some care. Today didLaunchCheckout is set right after result.success(true). In the new function it is set directly after launchUrl returns, so it is already true when the answer is sent. A failed attempt skips that assignment, as it does today when the exception escapes. I do not reset the flag to false on failure, because an earlier checkout may really have been launched, and other code probably reads the flag to react to that. The comment at the top of the file should also say when a false answer occurs, and ActivityNotFoundException needs an import.

Tests should pin down the answer and the flag together. If startActivity throws ActivityNotFoundException, the result must receive success(false) exactly once, and didLaunchCheckout must stay false when it was false before. A successful launch must give one success(true) and set the flag. A null or non-string argument must still give false and start nothing. It also has to be checked that the Dart side treats false as a failed launch, since some code there may so far catch only the exception.

@@ -1,11 +1,12 @@
 /*
  * Dispatches Flutter method-channel calls from the payment success screen to native actions on the
  * shared cart state, the hosting IaPaymentSuccessActivity and the other module activities. Each
- * named method answers its result exactly once, almost always with true, and unknown methods fall
- * through to notImplemented.
+ * named method answers its result exactly once, almost always with true; launchCheckoutUrl answers
+ * false when it could not open anything. Unknown methods fall through to notImplemented.
  */
 package ihre.apotheken.ia_lib.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -57,20 +58,9 @@
 
             "launchCheckoutUrl" -> {
                 val url = call.arguments as? String
-                // A missing or non-string argument answers false and opens nothing.
-                if (null == url) {
-                    result.success(false)
-                } else {
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    // Android requires this flag when an activity is started from a context that
-                    // is not an Activity.
-                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    customTabsIntent.launchUrl(IaModule.appContext, Uri.parse(url))
-
-                    result.success(true)
-                    IaCheckoutActivity.didLaunchCheckout = true
-                }
-
+                // A missing or non-string argument answers false and opens nothing. The answer is
+                // also false when no installed app can open the URL.
+                result.success(url != null && openCheckoutUrl(url))
             }
 
             "setCheckStatus" -> {
@@ -88,4 +78,25 @@
             result.notImplemented()
         }
     }
+
+    /**
+     * Opens [url] in a custom tab and returns whether an activity was started for it.
+     * didLaunchCheckout is set only after the launch went through, so a failed attempt never
+     * counts as a launched checkout.
+     */
+    private fun openCheckoutUrl(url: String): Boolean {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // Android requires this flag when an activity is started from a context that is not an
+        // Activity.
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            customTabsIntent.launchUrl(IaModule.appContext, Uri.parse(url))
+            IaCheckoutActivity.didLaunchCheckout = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser on the device, or no app handles the scheme of the URL.
+            false
+        }
+    }
 }
